Replacing the reply action held by a send-request definition leaves the two out of step. After `setReplyAction`, the new reply action is not in the test that this definition belongs to, and it has none of the listeners already registered through this definition. Those listeners stay on the old reply action. A later removal goes to the new one, so it never detaches them from the old one. Replacing the reply action should behave as if it had been in place from the start: same containing test, same listeners, and nothing left registered on the action that was replaced.

The class keeps a deprecated `m_replyAction`, a `ReceiveReplyActionDefinition`, next to its own state. The constructor builds one at once so that three overrides can delegate to it without null checks. `setContainingTest` forwards the test to the reply action. `addEditableResourceListener` registers each listener on the reply action as well as on this definition. `removeEditableResourceListener` unregisters it from both. The comment on the add override says outright that removal mirrors registration. The 1.0 migration path also restores state into the held reply action and adds its root to the tree.

`setReplyAction` does nothing but assign the field. That assignment breaks the two promises the other methods make. Whatever test the definition was put in before the call is not passed on to the replacement. Whatever listeners were registered before the call stay on the previous instance, and the replacement gets none of them. After the swap, removal delegates to the replacement. So a listener registered before the swap can never be taken off the previous reply action through this definition. It stays attached to an object the definition no longer tracks.

A concrete case shows it. Say the definition is placed in test T, listener L is added, and then `setReplyAction(R2)` is called, where R1 was the instance built by the constructor. Today R1 is in T and has L. R2 has whatever containing test it had before, probably none, and it has no listeners. Changes to R2 never reach L. If the caller later calls `removeEditableResourceListener(L)`, this definition drops L, R2 is asked to drop a listener it never had, and R1 keeps L. Any change to R1 still notifies L, though the definition no longer holds R1.

After the fix, the same sequence puts R2 in T, moves L from R1 onto R2, and removal takes L off R2. R1 ends with no listeners from this definition. A second case: set the reply action before any test or listener exists, then add listener M and set test U. This already works today, because the later calls go to whatever field value is current. It must keep working, and it does, since the add and set paths still delegate to the current field.

The cause is that the definition does not remember what it forwarded. Fixing `setReplyAction` needs two things: the current containing test and the listeners registered through this definition. The test is available through `getContainingTest()`, which the file already uses. The listeners are not. The superclass may keep its own listener collection, but I do not know whether it exposes it. It would also hold listeners for the definition itself, which in principle need not be the same set. So I keep a private list that records exactly the listeners forwarded to the reply action. The add override appends to it and the remove override takes one occurrence out of it.

I considered rebuilding state lazily. The delegating methods could check whether the reply action had changed since the last call. That spreads the fix over every delegate and still loses listeners added before the swap. I also considered making `setReplyAction` copy state out of the previous reply action. That relies on an API of `ReceiveReplyActionDefinition` I have not checked. It would also move listeners that someone attached to the reply action directly, which this definition has no claim to. Tracking only what this class forwarded keeps the transfer limited to what it is responsible for.

The order inside `setReplyAction` matters. First every recorded listener is removed from the previous instance. Then the field is reassigned. Then the replacement is placed in the containing test and the recorded listeners are added to it. If the same instance is passed again, the method returns early. Without that, the remove-then-add loop would churn the registration and might reorder it in whatever structure the reply action uses. It would also repeat `setContainingTest` to no purpose.

Null has to keep working the way it does today. Nothing stops a caller from passing null now. The field then becomes null and later delegations fail with a NullPointerException. I do not want to turn that into a new failure at the point of the call, so I guard both sides of the transfer. If the previous instance is null, there is nothing to detach. If the replacement is null, nothing is attached and the field is simply cleared, as before. A later `setReplyAction` with a real instance then attaches every recorded listener. That holds because the list keeps recording through the add and remove overrides even while the field is null. The super calls in those overrides run before the delegation, so the list stays correct until the delegation fails.

The containing test is passed on only when `getContainingTest()` returns something. If the definition is not yet in a test, I leave the replacement's own test alone rather than forcing it to null. That matches the flow that already works: a later `setContainingTest` on this definition still reaches the current reply action through the unchanged delegation. Explicitly pushing null onto the replacement could detach an action that a caller had deliberately prepared in a test. The send-request definition has no view yet to impose, so it should not override one.

Duplicate registrations are mirrored rather than collapsed. If the same listener is added twice, the list holds it twice, and the transfer adds it twice to the replacement. That is what the two direct delegations would have done. One removal takes out one occurrence from both the list and the reply action. I do not know whether the reply action de-duplicates. Either way, mirroring call for call produces the same end state as if the replacement had been present from the start, and that is the contract being restored.

The list is created in a field initialiser, which runs after `super(project)` and before the constructor body assigns the first reply action. The existing code would already fail if the superclass constructor called the overridden listener methods, because the reply action would still be null. So I assume it does not, and the initialiser order adds no new risk. I use a plain `ArrayList`. Nothing else in these methods suggests concurrent registration, and the other delegations are not synchronised either.

Some comments need updating. The constructor comment says only that `setReplyAction` replaces the action. It should also say that the containing test and the listeners carry over. The comment in `setContainingTest` should make clear that a replacement set later is covered too. The add override's comment should mention that the registration is recorded so it can follow a replacement. `setReplyAction` itself gets Javadoc that states the transfer, since callers now rely on it.

Nothing else about the public surface changes. `setReplyAction` keeps its signature and still accepts any instance, null included. The overrides keep their signatures and still call the superclass first. Construction still produces a reply action immediately, so the existing `new SendRequestActionDefinition(project)` and `new SendRequestActionDefinition(null)` call sites behave as before. Compilation, the 1.0 restore path and node appending are untouched. The last two read `m_replyAction` as they did.

A test should cover the example above. Place the definition in a test, add a listener, and swap in a fresh reply action. Then check four things: the replacement reports the same containing test, a change on the replacement reaches the listener, a change on the old action no longer does, and after removal through the definition neither action notifies it. A second test should set the reply action first and register afterwards, to show the existing path still works. A third should pass null and then a real action, and check that the real action receives every listener registered meanwhile.

@@ -35,7 +35,9 @@
 import com.talnoro.tags.TagSupport;
 import com.talnoro.utils.throwable.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +61,12 @@
     private ReceiveReplyActionDefinition m_replyAction;
 
     /**
+     * The listeners forwarded to the reply action through this definition, in registration order,
+     * kept so that they can be moved onto a replacement reply action.
+     */
+    private final List<EditableResourceListener> m_replyListeners = new ArrayList<EditableResourceListener>();
+
+    /**
      * Create an instance of this ActionDefinition
      *
      * @param project
@@ -67,7 +75,8 @@
     public SendRequestActionDefinition(Project project) {
         super(project);
         // Created up front so the containing-test, listener and version 1.0 methods can delegate
-        // to it directly; setReplyAction replaces it.
+        // to it directly; setReplyAction replaces it and carries the containing test and the
+        // listeners registered through this definition over to the replacement.
         m_replyAction = new ReceiveReplyActionDefinition(getProject());
     }
 
@@ -266,24 +275,58 @@
     @Override
     public void setContainingTest(TestDefinition td) {
         super.setContainingTest(td);
-        // The held reply action is placed in the same test as this definition.
+        // The held reply action is placed in the same test as this definition, including one
+        // supplied later through setReplyAction.
         m_replyAction.setContainingTest(td);
     }
 
+    /**
+     * Replaces the held reply action. Every listener registered through this definition is
+     * removed from the previous reply action and added to the replacement, so that a later
+     * removal reaches the action the listener is on. When this definition is in a test, the
+     * replacement is placed in that test as well.
+     *
+     * @param replyAction
+     *            the new reply action.
+     */
     public void setReplyAction(ReceiveReplyActionDefinition replyAction) {
+        if (replyAction == m_replyAction) {
+            return;
+        }
+
+        ReceiveReplyActionDefinition previous = m_replyAction;
+        if (previous != null) {
+            for (EditableResourceListener l : m_replyListeners) {
+                previous.removeEditableResourceListener(l);
+            }
+        }
+
         m_replyAction = replyAction;
+
+        if (replyAction != null) {
+            TestDefinition td = getContainingTest();
+            if (td != null) {
+                replyAction.setContainingTest(td);
+            }
+            for (EditableResourceListener l : m_replyListeners) {
+                replyAction.addEditableResourceListener(l);
+            }
+        }
     }
 
     @Override
     public void addEditableResourceListener(EditableResourceListener l){
         super.addEditableResourceListener(l);
         // Listeners are registered on the reply action as well, and removal below mirrors this.
+        // The registration is recorded so that it follows a replacement set by setReplyAction.
+        m_replyListeners.add(l);
         m_replyAction.addEditableResourceListener(l);
     }
 
     @Override
     public void removeEditableResourceListener(EditableResourceListener l){
         super.removeEditableResourceListener(l);
+        m_replyListeners.remove(l);
         m_replyAction.removeEditableResourceListener(l);
     }
 
